The title and body text on each card in the word detail screen have tap handlers that do nothing, so a user has no way to get a word, example sentence or definition out of the app. Tapping either text should copy it to the clipboard and confirm.

In onBindViewHolder, both holder.title and holder.title2 get a fresh anonymous View.OnClickListener whose onClick is empty. The cards show a headword or a prefixed sentence in the title and a long generated body (phonetics, parts, inflections, translations), which users often want to paste elsewhere. The empty listeners already mark the taps as intended to do something. They also swallow the tap, so the text is not selectable either.

I will build one listener per bind and attach it to both TextViews. Inside it I read the view's own displayed text with ((TextView) view).getText(). The title shows getKey() and the body shows getMeans(), so this copies exactly what the user sees and I don't need to branch on the view id. I get the ClipboardManager from WordDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and toast a short confirmation with EventUtil.showToast. The heart and speaker handlers in this adapter already use that call for feedback. A separate helper method in the activity would work too, but it would add another place for nothing, since the listener is small. The change needs the ClipData and ClipboardManager imports.

If the text is empty, the listener returns without touching the clipboard or showing a toast. That happens, for example, with a synonym card whose means array has no entries, which leaves builder2 empty. The heart, speaker, visibility and image logic is untouched, and so is the collection behaviour.

Some examples. For a type 2 sentence card, the title reads "例句:" followed by Network_en. Today a tap does nothing; afterwards the clipboard holds the whole title string, prefix included, and the toast appears. For the headword card of a type 1 lookup, a tap on the body now copies the whole built means text, phonetic line and part lines included, exactly as it is rendered. A test should check that a tap on each TextView puts its displayed text on the primary clip, and that an empty body leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dorletec.nasa.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -521,18 +523,21 @@
             }
             holder.title.setText(mData.get(position).getKey());
             holder.title2.setText(mData.get(position).getMeans());
-            holder.title2.setOnClickListener(new View.OnClickListener() {
+            // Tapping the title or the body copies that text, as displayed, to the clipboard.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    CharSequence text = ((TextView) view).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    ClipboardManager cm = (ClipboardManager) WordDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("word", text));
+                    EventUtil.showToast(WordDetailActivity.this, "\u5df2\u590d\u5236");
                 }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            };
+            holder.title2.setOnClickListener(copyListener);
+            holder.title.setOnClickListener(copyListener);
             try {
                 // The heart image shows whether RealmHelper holds a collection entry for this
                 // card's word. If the lookup throws, the image is left as the recycled view had
